When the confirmation screen shown after creating a forecast cannot load its hint page, the user gets nothing useful. A certificate failure leaves the WebView blank. A network or server error probably leaves whatever the platform shows for a failed load, which can be an empty area or a generic "page not available" screen that mentions the server address. Either way the user cannot tell what happened. When the hint cannot be loaded, the screen should show a short, readable message that says why, including the error code or certificate problem, in place of the blank or generic page.

The screen loads AppConfig.SERVER_HOST plus "diyTip.html" into wv_hint through a custom WebViewClient. That client handles two failure paths. onReceivedSslError calls handler.cancel() and does nothing else. onReceivedError calls super and then view.stopLoading(). Neither path tells the user anything. After a cancelled certificate check the WebView has no content, so it stays blank. After a network error the default behaviour probably renders the platform's own error page, which is not localised to this app and may show the full failing URL. stopLoading() only halts the load. It does not replace what is on screen.

I want both paths to put the same kind of message into the WebView: a fixed Chinese sentence saying the hint could not be loaded and asking the user to check the network, followed by a smaller line with the technical detail. The rest of the screen needs no change. The remaining-plans count and the OK button sit outside the WebView and keep working, so the user can still go on to the plan list. The goal is only that the hint area explains itself.

I show the message inside the WebView with loadDataWithBaseURL and a small inline HTML page, not with a Toast or a dialog. A Toast would disappear and leave the blank area behind. A dialog would be heavier than a missing hint deserves and would add another thing to dismiss before OK. The WebView already owns that part of the layout, so filling it keeps the screen consistent. I build the page from two constants, an HTML template with two %s slots and the user-facing sentence, so the text is easy to find and change later. I add no layout or string resource, because the message has to work even when nothing else about the page does.

The technical detail comes from the callback arguments, and it is HTML-escaped with TextUtils.htmlEncode before it goes into the template. The description from onReceivedError is platform text and could contain characters such as < or &. Escaping keeps it from breaking the markup. String.format receives the description only as an argument, so a % in it is never read as a format directive. For the certificate path the detail is a short Chinese phrase plus error.getPrimaryError(), which is an int. handler.cancel() stays exactly where it is. The page is still refused, and the only addition is that the refusal becomes visible.

The shared helper needs two guards. The first is a boolean, hintLoadFailed. Once the fallback has been shown, any further failure callback returns early. This stops a second error, for example a trailing callback after stopLoading(), from reloading the fallback again and again. The fallback page has no links, so there is no later navigation that could need a second message. The second guard is isFinishing(). If the user has already pressed OK or Back, onDestroy will destroy the WebView, so loading new content into it would be pointless and possibly unsafe. Those two conditions are the only early returns.

For onReceivedError the detail always starts with "错误码 " and the error code. The description is appended only when TextUtils.isEmpty says it has content, so the line never shows a literal "null" and never ends with a dangling separator. For example, with errorCode -2 and a non-empty description D, the current code stops loading and leaves the platform's page or an empty area. The new code shows the sentence and, under it, "错误码 -2，D" with D escaped. With errorCode -8 and a null description, the detail line is just "错误码 -8".

For a certificate failure whose primary error is 3, the current code cancels and the user sees a blank hint area. The new code cancels the same way and then shows the sentence with "证书校验失败（3）" under it.

shouldOverrideUrlLoading still routes every link through the same WebView. A link inside a successfully loaded hint that fails later also ends up in onReceivedError and gets the fallback message. I think that is right, because the user still sees why the area is not showing what they expected. The deprecated four-argument onReceivedError is the one this file already overrides, and it fits the old API level the file targets (setPluginsEnabled is in use). I therefore keep that signature instead of adding the newer request-based overload. loadDataWithBaseURL with a null base URL and null history URL is available at every API level this code can run on.

Several things change along with the behaviour. I add the TextUtils import. I rewrite the comment in onReceivedSslError, which says the load simply stops and would now be incomplete, and the comment in onReceivedError, which describes only stopLoading(). The header comment at the top gets one sentence saying that a short message takes the page's place when the hint cannot be loaded, so the class description stays accurate. Nothing that callers rely on changes. The activity is still started with a plain Intent, it still has the same public methods, and the remaining-plans update in initViews is untouched.

A test should drive the WebViewClient directly. Calling onReceivedError with a code and a description containing markup characters should leave the WebView with data content that includes the fixed sentence, the code, and the escaped description. A second call should not trigger another load. Calling onReceivedSslError should still cancel the handler and should produce the certificate detail with the primary error number. Once the activity is finishing, neither callback should load anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen that follows a successful forecast creation. It loads a hint page
  * from the server into a WebView, lowers the stored count of remaining long plans by one and shows
- * the new count. Pressing OK opens the plan list. onCreate must create the preference store before
+ * the new count. If the hint page cannot be loaded, a short message takes its place in the WebView.
+ * Pressing OK opens the plan list. onCreate must create the preference store before
  * initViews runs, because initViews reads and writes it; initEvents then wires the button.
  */
 package com.velnorel.win9008.ui;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,6 +34,12 @@
 	private TextView tv_number;
 	//用sharedPrefernce保存具体的某些数据
 	private SharePreferenceUtil share;
+	//提示页面加载失败时在WebView中显示的内容
+	private static final String HINT_LOAD_FAILED_HTML = "<html><head><meta charset=\"utf-8\"/></head>"
+			+ "<body style=\"padding:16px;\"><p>%s</p><p style=\"color:#888888;font-size:small;\">%s</p></body></html>";
+	private static final String HINT_LOAD_FAILED_MESSAGE = "提示内容加载失败，请检查网络后重试。";
+	//是否已经显示过加载失败的提示，避免重复加载
+	private boolean hintLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,10 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// Cancelling refuses any page whose certificate check fails, so that load stops.
+			// Cancelling refuses any page whose certificate check fails, so that load stops; the
+			// WebView would then stay blank, so the failure message is shown in its place.
 			handler.cancel();
+			showHintLoadFailure(view, "证书校验失败（" + error.getPrimaryError() + "）");
 		}
 
 		@Override
@@ -106,8 +116,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// After a load error the WebView stops any remaining loading.
+			// After a load error the WebView stops any remaining loading and shows a readable
+			// message with the error code instead of the platform's error page.
 			view.stopLoading();
+			String detail = TextUtils.isEmpty(description)
+					? "错误码 " + errorCode
+					: "错误码 " + errorCode + "，" + description;
+			showHintLoadFailure(view, detail);
 		}
 
 		@Override
@@ -119,6 +134,20 @@
 		}
 
 	};
+	
+	/**
+	 * 提示页面加载失败时，在WebView中显示说明文字，代替空白页或浏览器自带的错误页
+	 */
+	private void showHintLoadFailure(WebView view, String detail) {
+		// Only the first failure is shown, and nothing is loaded once the screen is closing.
+		if (hintLoadFailed || isFinishing()) {
+			return;
+		}
+		hintLoadFailed = true;
+		String page = String.format(HINT_LOAD_FAILED_HTML, HINT_LOAD_FAILED_MESSAGE,
+				TextUtils.htmlEncode(detail));
+		view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
 	
 	@Override
 	protected void onDestroy() {
